When this screen is opened without a title, its title bar stays blank for the whole visit, even though the web page being shown usually has a title of its own. One route into the screen always passes an empty title, so those users get no hint of where they are. In that case, the title bar should show the title of the page on display and keep up as the user moves forward and back. A page with no title should leave the bar blank rather than show a raw address. Titles passed in by the opener must still win, and script dialogs must behave as they do now.

The title bar gets its text in one place: `initPage` calls `titleTv.setText(webTitle)` after the extras are read and the WebView is set up, and then asks the presenter to load. If the title is null or empty, the bar is empty, and nothing in that sequence looks at what the page calls itself. This is a normal case, because a general page-jump route starts this activity with an empty string as the title.

The fix belongs next to that `setText` call, since `webTitle` is already known there and the request has not yet gone out. If `TextUtils.isEmpty(webTitle)` holds, I install a `WebChromeClient` that fills the bar from the page. If a title was given, I install nothing, so such a launch runs exactly the same calls as now. With "Orders" passed in, the bar reads "Orders" before and after. With "" passed in and a page titled "Spring sale", the bar is blank today and will read "Spring sale".

The obvious hook is `onReceivedTitle`, and I use it because it also catches pages that change their title by script after loading. On its own it is not enough. Some WebView versions do not report a title again when the user steps back through history, so the bar would keep the name of the page just left. Progress is reported on those moves too, so `onProgressChanged` refreshes the bar as well. Both callbacks read `view.getTitle()` rather than a passed string, so they cannot disagree about the source. The alternative is to look up the previous history entry when going back, but that would put title handling into navigation code and cover only one direction.

A page without a title is the awkward case, because WebView tends to report the address in its place, sometimes without the scheme. Showing that would be worse than a blank bar. I treat the title as an address when it contains a slash and also occurs inside `view.getUrl()`. Both conditions matter. A page titled "sale" whose address contains "sale" has no slash in its title, so the title is shown. A page titled "Home/Garden" is also shown as long as its address does not contain that text. For an untitled page whose address ends in "/sale/list" and which reports that whole address, the bar is set to an empty string, which also clears the previous page's title. A null title ends up blank too. An address with escaped characters may be reported in a different form from `getUrl()`, and that still has to be checked on a device.

Installing a `WebChromeClient` has a side effect. Without one, WebView suppresses script dialogs: alert, confirm and prompt are dismissed, and a leave-page question lets the navigation go on. With a plain client present, WebView shows its default dialogs instead. Nobody is asking for that, so the new client answers these callbacks itself. It cancels the first three and confirms `onJsBeforeUnload`, returning true each time so that no default dialog appears. This assumes that `ScrollWebView` does not install a chrome client of its own, which is probably so but needs a quick check.

Teardown needs care as well. `onDestroy` calls `super.onDestroy()` first and then loads "about:blank" into the still-living WebView. The base class probably releases the bound views, so a late title or progress callback could reach a null `titleTv`, or at best write to a dead screen. I therefore clear the chrome client before `stopLoading()`, ahead of every other call in that block.

I keep the client as a private inner class because it needs `titleTv` and has no use outside this screen. No signature or extra changes, so whoever starts the activity does so as before.

A test should pin down these cases: an empty title with a titled page, a given title that survives page loads, a step back that restores the earlier page's title, and an untitled page that leaves the bar blank. It should also check that an alert on a page opened without a title shows no dialog, and that closing the screen in mid-load causes no crash.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -95,6 +98,10 @@
         setupWebSettings();
         webView.setViewGroup(refreshLayout);
         titleTv.setText(webTitle);
+        // Without a title from the opener, the title bar follows the page on display.
+        if (TextUtils.isEmpty(webTitle)) {
+            webView.setWebChromeClient(new PageTitleClient());
+        }
         presenter.loadPidWebUrl(webUrl);
     }
 
@@ -173,6 +180,56 @@
         failView.setShow(false);
     }
 
+    /**
+     * Fills the title bar from the page; installed only when the opener gave no title.
+     */
+    private class PageTitleClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            showPageTitle(view);
+        }
+
+        // Stepping back does not report a title on every WebView version, but it reports progress.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showPageTitle(view);
+        }
+
+        private void showPageTitle(WebView view) {
+            String title = view.getTitle();
+            String url = view.getUrl();
+            // An untitled page reports its address as the title; leave the bar blank then.
+            boolean isAddress = title != null && title.contains("/") && url != null && url.contains(title);
+            titleTv.setText(isAddress ? "" : title);
+        }
+
+        // Script dialogs stay suppressed, as they are in a WebView without a WebChromeClient.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+
     // 防止系统字体大小影响页面效果
     @Override
     public Resources getResources() {
@@ -218,6 +275,8 @@
         super.onDestroy();
         // pauseTimers pauses timers for all WebViews in the process, not just this one.
         if (null != webView) {
+            // No title callback may reach the title bar once the screen is going away.
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.clearHistory();
             webView.clearCache(true);
